The course list for a book is one flat run of rows. Each row repeats its model name in a small label, and courses from different models can sit side by side. With many courses it is hard to see which model a course belongs to, or how far the student has got in each model. Group the courses by model under a heading row that names the model and shows how many of its courses are finished. Heading rows must not open anything when tapped. Every course row must still open its usual report screen.

Today the view is a ListView with one header for the book, followed by one row per entry in courses. The anonymous BaseAdapter maps position straight to courses.get(position). The click listener treats position 0 as the book and any later position as a course. It reads the course from the header-wrapping adapter and also indexes courses.get(position - 1) when starting the report activity. Each course row works out its model name from the third underscore-separated segment of the tree path. When the path is malformed, the label is cleared in a catch block.

The model name is the only grouping information the row carries, and it is shown row by row. Nothing groups the rows, so a book whose courses come back interleaved across models gives a list where the model label jumps back and forth. Nothing summarises progress per model either. The only aggregate is the book header, and the per-row bars are per course.

I want to keep the course rows exactly as they render now and put section rows between them. The adapter therefore needs a second list, which I will call rows. It holds either a String section label or a StudentSubject course. courses stays as the raw list from StudentReportData.getChildSubject, and rows is derived from it in initData right after the load. The adapter reads rows on every call, in the same way it reads courses now, so setDataToView needs no change: re-setting the adapter after initData is still enough.

I considered sorting courses by model in place and drawing a heading inside the first course row of each group. That would need a new element in item_book_progress, and I can only touch this file. It would also mix two kinds of content in one recycled view. A proper second view type is cleaner. getViewTypeCount returns 2, and getItemViewType tells a StudentSubject from a String. The ListView then recycles section views only into section slots and course views only into course slots, so the existing Holder cast on convertView.getTag() stays safe.

The section row is a plain TextView built in code: padding scaled by display density, a light grey background and darker grey text. That needs android.graphics.Color. A recycled section view arrives as the same TextView, so only the text is reset. The ListView gives a child without layout params the default match-parent width, which is what a heading wants.

Grouping uses a LinkedHashMap keyed by model name. Models appear in the order of their first course, and within a model the courses keep their original order. If the data already comes back ordered by model, the only visible difference is the headings. I pull the path parsing into one helper, modelNameOf, which returns null on failure. The row label and the grouping then agree on what a course's model is. getView keeps its old behaviour: it shows the segment, or an empty string when the helper gives null.

Courses whose path does not parse, or whose segment is empty, cannot be grouped. If I appended them bare after the last group, they would look like members of that group. So when at least one real group exists, they go under a "其他" heading. When no course has a usable model name at all, no heading is emitted, and the list looks exactly as it does today. I think that is the right fallback for data without model segments.

Each heading carries a count of finished courses over the group size. A course counts as finished by the same rule the rows and the click handler already use: completenum >= childnum. A course at 5 of 4 counts, as it shows a full bar. So does a 0-of-0 course, which the row already shows as 100. Keeping the rule identical means the heading never disagrees with the bars beneath it.

Headings must not be tappable. I override areAllItemsEnabled to return false and isEnabled to return true only for course rows. The header-wrapping adapter the ListView puts around mine forwards isEnabled with the header offset, so taps on disabled rows never reach onItemClick, and the rows also get no pressed state. In the listener I still check that the item is a StudentSubject and return otherwise. That is cheap, and it covers any path that calls performItemClick directly.

The click mapping is the part that would silently break. courses.get(position - 1) is no longer the tapped course once headings shift positions. The wrapping adapter's getItem already subtracts the header and returns rows.get(position - 1), which is the tapped course itself. So the listener passes res to ReportActivity.actionStart instead of re-indexing courses. Without headings, res and courses.get(position - 1) were the same object, so behaviour with ungrouped data is unchanged. The book-header branch at position 0 is untouched.

Take an example. Course A has path a_b_U1 at 4 of 4, B has a_b_U2 at 0 of 3, and C has a_b_U1 at 3 of 4, returned in that order. Today positions 1, 2 and 3 are A, B and C, and tapping position 2 opens B's toast. With grouping, position 1 is "U1（已完成 1/2）", positions 2 and 3 are A and C, position 4 is "U2（已完成 0/1）", and position 5 is B. Tapping position 3 opens CourseUncomActivity for C, tapping 4 does nothing, and tapping 5 shows B's "您还没有完成任何关卡哦" toast. The old indexing would have sent position 3 to courses.get(2), which happens to be C, but position 2 would have sent A's tap to courses.get(1), which is B. That is exactly why the lookup must change.

Second example: two courses whose tree paths have no third segment. modelNameOf returns null for both, groups stays empty, and rows is the two courses with no heading. Positions and clicks match today's exactly.

Other comments have to follow. The file header says the adapter reads courses and that position p maps to courses.get(p - 1). The field comment says courses starting empty is what keeps the adapter at zero rows. The listener comment speaks of courses.get(position - 1). All of these become rows or are reworded. The show() comment about ordering stays true, since initData now builds rows as well and must still run before setDataToView.

A test should pin down several things: the row sequence for interleaved models, including first-appearance order; the "其他" bucket appearing only beside real groups; the finished count counting over-complete and zero-total courses; isEnabled being false for headings; and a tap on a course row below a heading starting the activity with that row's own StudentSubject.

@@ -1,10 +1,11 @@
 /*
- * Lists a book's courses under a header for the book itself and routes taps to the matching report
- * screen. show(book) is the entry point: it loads the child subjects from the StudentReportData
- * singleton, installs the item click listener, then rebuilds the header and reattaches the
- * adapter. The anonymous adapter reads the courses field on every call, so replacing that list in
- * initData is enough for the next layout to see the new rows. Header position 0 maps to the book,
- * and any later position p maps to courses.get(p - 1).
+ * Lists a book's courses, grouped under one section row per model, beneath a header for the book
+ * itself and routes taps to the matching report screen. show(book) is the entry point: it loads
+ * the child subjects from the StudentReportData singleton, groups them into rows, installs the
+ * item click listener, then rebuilds the header and reattaches the adapter. The anonymous adapter
+ * reads the rows field on every call, so replacing that list in initData is enough for the next
+ * layout to see the new rows. Header position 0 maps to the book, and any later position p maps
+ * to rows.get(p - 1), which is either a section label (not tappable) or a course.
  */
 package a4xv.reportlibrary.view;
 
@@ -16,6 +17,7 @@
 import a4xv.reportlibrary.util.StudentReportData;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import privanor.Bean.StudentSubject;
 import privanor.Util.data.DateFormat;
@@ -41,18 +45,47 @@
     private WorkReportBookHeadView headView;
     private StudentSubject book;
     /**
-     * Starts empty so the adapter reports zero rows before show() supplies data.
+     * The book's courses in the order StudentReportData returns them; starts empty.
      */
     private ArrayList<StudentSubject> courses = new ArrayList<>();
+    /**
+     * What the adapter shows: a String is a model section label, a StudentSubject is a course row.
+     * Starts empty so the adapter reports zero rows before show() supplies data, and is rebuilt
+     * from courses in initData.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    private static final int ROW_TYPE_SECTION = 0;
+    private static final int ROW_TYPE_COURSE = 1;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return courses.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return courses.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof StudentSubject ? ROW_TYPE_COURSE : ROW_TYPE_SECTION;
+        }
+
+        // Section rows are labels only; disabling them keeps them from being tapped or pressed.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_COURSE;
         }
 
         @Override
@@ -62,6 +95,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_SECTION) {
+                return getSectionView((String) rows.get(position), convertView);
+            }
             // Holder caches the row's child views in the view tag, so a recycled convertView skips
             // the findViewById lookups.
             Holder holder = null;
@@ -83,17 +119,13 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            StudentSubject course = courses.get(position);
+            StudentSubject course = (StudentSubject) rows.get(position);
             int completeNumber = course.getCompletenum();
             int allNumber = course.getChildnum();
-            // the third segment of the tree path is the model name; malformed paths are skipped
-            try {
-                holder.modelName.setText(course.getTree().getTreepath().split("_")[2]);
-            } catch (Exception e) {
-                // Clearing the label matters for recycled rows, which would otherwise keep a
-                // previous course's model name.
-                holder.modelName.setText("");
-            }
+            // Clearing the label for malformed paths matters for recycled rows, which would
+            // otherwise keep a previous course's model name.
+            String modelName = modelNameOf(course);
+            holder.modelName.setText(modelName == null ? "" : modelName);
 
             holder.startTime.setText(DateFormat.yearMonthDay(course.getStarttime().longValue()));
             holder.coursename.setText(course.getTree().getContent());
@@ -152,6 +184,83 @@
     private void initData() {
         StudentReportData reportData = StudentReportData.getInstance();
         courses = reportData.getChildSubject(book);
+        buildRows();
+    }
+
+    /**
+     * The third segment of the tree path is the model name; null when the path is malformed.
+     */
+    private static String modelNameOf(StudentSubject course) {
+        try {
+            return course.getTree().getTreepath().split("_")[2];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups courses by model into rows: a section label followed by that model's courses, with
+     * models in the order their first course appears. Courses without a model name go under a
+     * trailing "其他" section, or stand alone without any label when no course has a model name.
+     */
+    private void buildRows() {
+        LinkedHashMap<String, ArrayList<StudentSubject>> groups = new LinkedHashMap<>();
+        ArrayList<StudentSubject> ungrouped = new ArrayList<>();
+        for (StudentSubject course : courses) {
+            String modelName = modelNameOf(course);
+            if (modelName == null || modelName.isEmpty()) {
+                ungrouped.add(course);
+                continue;
+            }
+            ArrayList<StudentSubject> group = groups.get(modelName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(modelName, group);
+            }
+            group.add(course);
+        }
+        ArrayList<Object> newRows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<StudentSubject>> entry : groups.entrySet()) {
+            newRows.add(sectionLabel(entry.getKey(), entry.getValue()));
+            newRows.addAll(entry.getValue());
+        }
+        if (!ungrouped.isEmpty() && !groups.isEmpty()) {
+            newRows.add(sectionLabel("其他", ungrouped));
+        }
+        newRows.addAll(ungrouped);
+        rows = newRows;
+    }
+
+    /**
+     * Model name plus finished/total for the group. A course counts as finished by the same rule
+     * the rows use for a full bar: completenum at least childnum.
+     */
+    private static String sectionLabel(String name, ArrayList<StudentSubject> group) {
+        int finished = 0;
+        for (StudentSubject course : group) {
+            if (course.getCompletenum() >= course.getChildnum()) {
+                finished++;
+            }
+        }
+        return name + "（已完成 " + finished + "/" + group.size() + "）";
+    }
+
+    /**
+     * Section rows are plain text views; a recycled one only needs its label replaced.
+     */
+    private View getSectionView(String label, View convertView) {
+        TextView sectionView;
+        if (convertView instanceof TextView) {
+            sectionView = (TextView) convertView;
+        } else {
+            sectionView = new TextView(getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            sectionView.setPadding(padding * 2, padding, padding * 2, padding);
+            sectionView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            sectionView.setTextColor(Color.parseColor("#666666"));
+        }
+        sectionView.setText(label);
+        return sectionView;
     }
 
     private void setDataToView() {
@@ -216,10 +325,14 @@
                     }
                 } else if (position > 0) {
                     // With a header present, the list's adapter is a header-wrapping adapter whose
-                    // getItem already subtracts the header, so res is the same course as
-                    // courses.get(position - 1) below. For example, the first course row is
-                    // position 1 and maps to index 0.
-                    StudentSubject res = ((StudentSubject) parent.getAdapter().getItem(position));
+                    // getItem already subtracts the header, so the item is rows.get(position - 1).
+                    // Section rows are disabled and normally never reach here; they are ignored
+                    // if they do.
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof StudentSubject)) {
+                        return;
+                    }
+                    StudentSubject res = (StudentSubject) item;
                     if (res.getCompletenum() == 0) {
                         Toast.makeText(getContext(), "您还没有完成任何关卡哦", Toast.LENGTH_SHORT).show();
                     } else {
@@ -227,9 +340,9 @@
                         // complete-course screen, so 4 of 4 or 5 of 4 opens CourseCompleteActivity
                         // and 3 of 4 opens CourseUncomActivity.
                         if (res.getCompletenum() >= res.getChildnum()) {
-                            ReportActivity.actionStart(getContext(), CourseCompleteActivity.class, StudentReportData.getInstance().getStudent(), courses.get(position - 1));
+                            ReportActivity.actionStart(getContext(), CourseCompleteActivity.class, StudentReportData.getInstance().getStudent(), res);
                         } else {
-                            ReportActivity.actionStart(getContext(), CourseUncomActivity.class, StudentReportData.getInstance().getStudent(), courses.get(position - 1));
+                            ReportActivity.actionStart(getContext(), CourseUncomActivity.class, StudentReportData.getInstance().getStudent(), res);
                         }
                     }
                 }
